Hiding the loading overlay always plays the 500 ms slide, so a screen that needs the overlay gone at once has no way to ask for that. Let callers hide it immediately, without the slide. Existing show and hide calls must behave as they do today.

Today `setVisible` treats its two directions differently. Passing true calls `clearAnimation` and sets `View.VISIBLE`, so showing takes effect at once. Passing false only calls `startAnimation(slideAnimation)` and leaves the visibility alone. The overlay therefore stays on screen while the 500 ms slide runs, even when the slide serves no purpose, for example when a screen is restored with its content already loaded.

I want the choice to belong to each hide call, so I add a `setVisible` overload with an `animated` parameter, and the one-argument override delegates to it with true. A constructor option would fix the behaviour for the life of the holder, although the same screen may want the slide in one case and not in another. Shortening the slide's duration would still run an animation and would affect every caller. `PassengerTripActivity` already returns this object as a `LoadingOverlayHolder`, so code that uses that accessor can reach the overload without a cast.

The immediate hide needs the same two steps as showing, namely clearing the animation and then setting the visibility, so both cases share one branch. The order matters: cancelling a running slide can trigger its end action, and that action probably changes the view's visibility, so the requested value has to be written last. I use `View.GONE` because a hidden overlay should take no space; whether the end action leaves the view in that same state still has to be checked. An animated hide after an immediate one still starts the slide, because that path does not look at the current visibility.

Take a visible overlay. `setVisible(false)` returns with the view still `VISIBLE` and the slide started, both now and afterwards. `setVisible(false, animated = false)` returns with the view `GONE` and no slide started. `setVisible(true, animated = false)` gives the same result as `setVisible(true)`. A test should pin down these three calls, plus an immediate hide during a running slide, which must end with the animation cleared and the view `GONE`. The header comment also has to say that the slide is now only the default way of hiding.

@@ -1,8 +1,8 @@
 /*
  * Holds the loading overlay view and the widgets inside it: an icon, a title, a subtitle and a
  * status view. Showing the overlay cancels any running animation and makes it visible at once.
- * Hiding it starts a 500 ms accelerating slide animation whose listener runs a start action and an
- * end action.
+ * By default, hiding it starts a 500 ms accelerating slide animation whose listener runs a start
+ * action and an end action. A caller can also hide it at once, without the slide.
  */
 package app.passenger.ui
 
@@ -46,10 +46,19 @@
     }
 
     override fun setVisible(value: Boolean) {
+        setVisible(value, animated = true)
+    }
+
+    /**
+     * Shows or hides the overlay. [animated] only matters when hiding: if it is false, the overlay
+     * is gone at once and the slide animation is not started.
+     */
+    fun setVisible(value: Boolean, animated: Boolean) {
         view.apply {
-            if (value) {
+            if (value || !animated) {
+                // Cancel a running slide first, so its end action cannot override the new visibility.
                 clearAnimation()
-                visibility = View.VISIBLE
+                visibility = if (value) View.VISIBLE else View.GONE
             } else {
                 // Visibility is left unchanged here; only the slide animation is started.
                 startAnimation(slideAnimation)
